When today's meal situation is loaded, the loading indicator disappears as soon as the meal-situation request finishes, even if the breakfast prediction is still on its way. When the prediction succeeds, it never touches the indicator. The screen can therefore look finished while half of its data is still missing, and a later prediction pops in without warning. The indicator should stay visible until both requests have answered, whether with data or with an error. This should also hold when the user triggers a second load before the first one has completed.

Today getMealSituation calls mView.showLoading() once and then fires two independent requests: GET_MEALSITUATION on the PMS client and GET_BreakfastPrediction on the version client. Both subscribe on the IO scheduler and observe on the main thread. The meal-situation subscriber calls mView.hideLoading() in its success callback, after handing the data to onMealSituation, and again in its error callback. The prediction subscriber calls hideLoading() only in its error callback. Its success callback only calls onBreakfastPrediction. The header comment describes exactly this asymmetry.

The result is that the indicator tracks only one of the two requests. Suppose the meal situation answers first and the prediction is still pending. The indicator is hidden at that moment, and the prediction arrives later on a screen that already looks settled. Now suppose the prediction answers first. Its success leaves the indicator up, which is right, but only by accident. The indicator then waits for the meal situation alone. The screen's real state is "both answered", and nothing in the presenter models that.

The fix is to count outstanding requests. A new private int field, mPendingRequests, goes up by two before showLoading() in getMealSituation. A new private helper, onRequestFinished(), decrements it and calls hideLoading() once it reaches zero. All four terminal callbacks call the helper in place of the direct hideLoading() calls: meal success, meal error, prediction success and prediction error. The success callbacks still deliver their data to the view first and mark the request finished afterwards, so the order of view calls on a successful meal load stays as it is.

I considered the approach the code itself half suggests, which is to add hideLoading() to the prediction's success branch as well. That would make the indicator disappear on whichever request finishes first, the mirror image of today's bug. I also considered combining the two observables with zip. That changes error semantics, because one failure would cancel the other result and the view would lose a meal list that arrived fine. It would also need a combined result type. A counter keeps the two streams fully independent and touches only indicator handling.

No synchronization is needed because of threading. Both subscribers use observeOn(AndroidSchedulers.mainThread()), so every decrement runs on the main thread. The increment happens on the calling thread. Since the presenter is created by a view, getMealSituation is probably always invoked from the main thread as well, and the field comment states that assumption. If it were ever called from elsewhere, the counter would need an atomic type, but I see no reason to pay for that now.

Overlapping calls are the interesting edge case, for example a refresh tapped while the first load is still running. Under the present lines, the first meal response hides the indicator even though the second pair is still in flight. With the counter, the first call takes mPendingRequests from 0 to 2 and the second from 2 to 4. The indicator only goes away after all four callbacks have run. Stale results are still delivered to the view exactly as today. Cancelling them would be a separate change. The helper refuses to go below zero, so a stray extra callback cannot leave the counter negative and swallow the next hide.

Here is a concrete sequence. On one call, the meal situation succeeds with a list of three entries, and half a second later the prediction succeeds. Today onMealSituation receives the three entries and the indicator hides immediately, and the prediction then appears with no indicator. With the change, onMealSituation receives the same three entries, the counter drops from 2 to 1, and the indicator stays. When onBreakfastPrediction runs, the counter reaches 0 and hideLoading() is called once. In a second case, the meal request fails and the prediction succeeds. Today the indicator hides on the failure. With the change, it hides only after the prediction has been shown.

Other places need updating. The header comment's last sentence becomes false and must describe the new rule. The inline comment before the prediction request says its success does not touch the indicator, which is no longer true. The comment in the meal error branch says it "only hides the indicator" and must say it marks the request finished. Nothing a caller passes changes. The interface method keeps its signature and the constructor is unchanged. The view sees the same showLoading, onMealSituation, onBreakfastPrediction and hideLoading calls, only with hideLoading arriving at a different moment and at most once per completed batch.

A test should pin down several behaviours using a mock view and trampoline schedulers. hideLoading is not called after only the meal success, and it is called exactly once after both callbacks, in either order. The mixed cases, one error and one success, also end with exactly one hide. Two back-to-back calls should produce two showLoading calls and a single hideLoading after the fourth completion.

@@ -2,8 +2,8 @@
  * Loads today's meal situation and a breakfast prediction for one hotel and passes both to the
  * view. getMealSituation fires two independent requests at once, one to the PMS service and one to
  * a second service. Each runs on the IO scheduler and delivers its result on the main thread. The
- * loading indicator is shown once; the meal-situation request hides it on success or error, and
- * the prediction request hides it only on error.
+ * loading indicator is shown once per call and is hidden only after every request started so far
+ * has finished, whether with a result or with an error.
  */
 package com.velnezo.restaurant.presenter.impl;
 
@@ -31,6 +31,12 @@
      * Formats the request day as year-month-day from the device clock.
      */
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Number of requests started by getMealSituation that have not delivered a result or an
+     * error yet. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     public MealSituationPresenterImpl(IMealSituationView view) {
         mView = view;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -39,6 +45,8 @@
 
     @Override
     public void getMealSituation( String hotelCd) {
+        // Two requests follow; the indicator stays until both of them have finished.
+        mPendingRequests += 2;
         mView.showLoading();
         // The date sent is the current device date in yyyy-MM-dd form, so the results cover today
         // only.
@@ -50,20 +58,20 @@
                     public void call(BaseResponseBean<List<MealSituationResponseBean>> responseBean) {
                         // The data list is handed on exactly as returned, with no null check here.
                         mView.onMealSituation(responseBean.getData());
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error this only hides the indicator and prints the stack trace, so
-                        // the user sees no message.
-                        mView.hideLoading();
+                        // On error this only marks the request finished and prints the stack
+                        // trace, so the user sees no message.
+                        onRequestFinished();
                         throwable.printStackTrace();
                     }
                 });
 
-        // This request runs in parallel with the one above, and its success does not touch the
-        // loading indicator.
+        // This request runs in parallel with the one above; success and error both count towards
+        // hiding the loading indicator.
         VersionResultClient.SERVICES().GET_BreakfastPrediction( hotelCd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +79,27 @@
                     @Override
                     public void call(BreakfastPredictionBean responseBean) {
                         mView.onBreakfastPrediction(responseBean);
+                        onRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hideLoading();
+                        onRequestFinished();
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Marks one request of getMealSituation as finished, successfully or not, and hides the
+     * loading indicator once no request is outstanding any more.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
